The best-offers switch in the filter sheet keeps its own copy of the user's choice, so an unapplied choice is lost when the sheet is rebuilt, for example on rotation: the switch goes back to the value the sheet was opened with. The copy can also disagree with the sheet's shared filter state. In addition, only the small switch reacts to taps. Please keep an unapplied choice across a rebuild, make the switch always show the shared state, and let a tap anywhere on the row toggle it, with accessibility services treating label and switch as one control.

The best-offers choice currently lives in two places. `_bestCashBacksStateFlow` is filled from the fragment arguments in `onCreateView`, and `BestGasCashBacksSwitch` then copies its value into a local `checkedState` through `remember`. From that point on the two are only loosely related. A toggle updates `checkedState` and calls `onCheckedChange`, and whether the flow follows depends entirely on what the callback does.

The first consequence is that the choice is fragile. `remember` does not outlive the composition, and every run of `onCreateView` copies the argument into the flow again. Even if the callback has written the new choice to the flow, the next view creation overwrites it with the value given to `newInstance`.

A concrete case is a sheet opened with `newInstance(true)`, where the user switches best offers off and then rotates the device. Today `checkedState` is false before the rotation. The recreated fragment then reads true from its arguments, sets the flow to true, and the new composition seeds `checkedState` with true. The switch is on again although the user turned it off. With the new lines, `onSaveInstanceState` stores false, `onCreate` of the new instance finds that saved false and prefers it to the true in the arguments, and the switch is drawn off.

The second consequence is that the switch ignores its own source. Suppose a sheet is opened with `newInstance(false)` and something sets `_bestCashBacksStateFlow.value` to true while it is open. Today the switch stays off, because the `remember` initializer has already run. Once the composable collects the flow, the same write turns the switch on.

The smallest fix would be to replace `remember` with `rememberSaveable`. I decide against it because it only saves the copy. After a rotation the switch would show false while `onCreateView` would still have put true into the flow, so anything that reads the flow would act on a value the user is not seeing. Making the flow the only holder of the choice removes that disagreement, and then there is just one value to save and restore.

So the composables collect the flow with `collectAsState`, and each toggle goes through one private function, `selectBestCashBacks`, which writes the flow and then calls the callback. This keeps the present order, where the state is updated before the caller hears about it. The callback that the layout passes in probably writes the same flow already. If it does, that second write is harmless, because a `MutableStateFlow` does not emit again for an equal value.

Seeding moves from `onCreateView` to `onCreate`. `onCreateView` can run more than once for the same fragment instance when only its view is rebuilt, and in that case the flow still holds the right value and must not be touched. `onCreate` runs once per instance and receives the saved state, so it is the natural place to choose between the saved choice and the start value. It also means that the flow is seeded before `onSaveInstanceState` stores it, even if no view has been built yet.

The rules for missing data stay as they are. With null arguments, or arguments without the key, the start value is false, just as the flow's false value survives today. If the saved bundle exists but lacks the new key, `getBoolean` falls back to the start value instead of false. I give the saved choice its own key, because the start value and the pending choice mean different things even though both are booleans.

The tap area is the other half of the work. At the moment the `Row` has no click handling at all, so the label, which takes all the leftover width, does nothing when it is touched. For accessibility services the label and the `Switch` are separate elements as well, and the switch itself carries no name. Putting `toggleable` with `Role.Switch` on the row solves both problems, since it handles the tap and merges the label's text into the same node.

Once the row handles the toggle, the inner switch must not have its own handler, or there would be two nested controls for one setting. Material's `Switch` accepts null for `onCheckedChange` and is then purely visual. That is why the parameter of `BestGasCashBacksSwitch` becomes nullable. Code that passes a function still compiles, and a switch used on its own with a callback still toggles and reports as before, now through the flow. The parameter also stays required, so leaving out the handler remains a deliberate decision.

There is one layout side effect to counter. A Material 3 switch with a handler reserves the minimum interactive size of 48dp, while one without a handler only takes its drawn height. Without compensation the row would become shorter and its touch target smaller, so the row gets `heightIn(min = 48.dp)`. It is a minimum and not a fixed height, so the row can still grow when a large font scale makes the label taller. Both `heightIn` and `toggleable` come after the modifier passed in by the layout, so the constraints and any padding in it still apply first.

For callers the visible differences are small. `onCheckedChange` now also fires when the label or the empty part of the row is tapped, once per tap and with the new value, and the flow already holds that value when the callback runs. The row also shows a press indication. The function names, the `newInstance` signature and the argument key do not change, and a freshly created sheet still starts with the value it is given.

One limit remains. The activity calls `onApply` on the instance it has just obtained from `newInstance`, whereas after a rotation the framework creates the fragment instance itself. Whether the activity registers its callback again on a restored sheet still has to be checked. This work guarantees that the choice is kept and shown correctly, but it does not reconnect a callback, and that would belong in the activity.

A test should recreate the fragment after a toggle. Starting from `newInstance(true)`, it turns the switch off, recreates the sheet, and expects both the flow and the switch to be false. A second case recreates without a toggle and expects true. A third clicks the label text and expects exactly one callback with the inverted value, and also asserts that the row exposes a single toggleable node. A last case writes the flow directly and expects the switch to follow, which guards against a second copy of the state returning later.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a filter header and one best-offers switch, drawn with Compose inside
- * a ComposeView. newInstance puts the switch's start value into the fragment arguments, and
- * onCreateView copies it into _bestCashBacksStateFlow before it builds the view.
- * BestGasCashBacksSwitch reads that flow only once, to seed its own state. onApply collects
+ * a ComposeView. newInstance puts the switch's start value into the fragment arguments. onCreate
+ * copies it, or the choice saved by onSaveInstanceState, into _bestCashBacksStateFlow. That flow
+ * alone holds the choice: the switch and its row show it and write to it. onApply collects
  * _onApplySharedFlow in lifecycleScope, hands each value to the caller's callback, and then
  * dismisses the sheet.
  */
@@ -18,25 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
@@ -95,8 +96,19 @@
         modifier: Modifier,
         onCheckedChange: (Boolean) -> Unit
     ) {
+        val checked by _bestCashBacksStateFlow.collectAsState()
+
+        // The whole row is one touch target, and accessibility services see it as a single switch
+        // named by the label. The minimum height keeps the 48dp that a Switch reserves only when
+        // it has its own handler.
         Row(
-            modifier = modifier,
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { selectBestCashBacks(it, onCheckedChange) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -114,30 +126,28 @@
 
             // The outer modifier is not passed on, so the switch uses the default Modifier. The
             // weighted label takes the leftover width, which pushes the switch to the row's end.
-            BestGasCashBacksSwitch(
-                onCheckedChange = {
-                    onCheckedChange(it)
-                }
-            )
-        }
-    }
-
+            // The row handles the toggle, so the switch only draws the state.
+            BestGasCashBacksSwitch(onCheckedChange = null)
+        }
+    }
+
+    /**
+     * Shows the current choice. With a null onCheckedChange the switch ignores touches, which
+     * suits a parent that handles the toggle itself.
+     */
     @Composable
     fun BestGasCashBacksSwitch(
         modifier: Modifier = Modifier,
-        onCheckedChange: (Boolean) -> Unit
+        onCheckedChange: ((Boolean) -> Unit)?
     ) {
-        // remember runs the initializer only on the first composition, so later writes to the flow
-        // do not move the switch. Toggling updates only this local state and then calls
-        // onCheckedChange.
-        var checkedState by remember { mutableStateOf(_bestCashBacksStateFlow.value) }
+        // Collecting the flow makes the switch follow every write to it, wherever it comes from.
+        val checked by _bestCashBacksStateFlow.collectAsState()
 
         Switch(
             modifier = modifier,
-            checked = checkedState,
-            onCheckedChange = {
-                checkedState = it
-                onCheckedChange(it)
+            checked = checked,
+            onCheckedChange = onCheckedChange?.let { callback ->
+                { isChecked: Boolean -> selectBestCashBacks(isChecked, callback) }
             },
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color.Green
@@ -187,17 +197,32 @@
         Layout()
     }
 
+    // Updates the shared state first, so the callback already finds the new value in the flow.
+    private fun selectBestCashBacks(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        _bestCashBacksStateFlow.value = checked
+        onCheckedChange(checked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If arguments are null, or the key is missing, the start value is false. A saved choice
+        // wins over the start value, because the user may have toggled the switch since then.
+        val startChecked = arguments?.getBoolean(IS_SHOW_BEST_GAS_CAH_BACKS_CHECKED) ?: false
+        _bestCashBacksStateFlow.value =
+            savedInstanceState?.getBoolean(STATE_BEST_CASH_BACKS_CHECKED, startChecked)
+                ?: startChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_CASH_BACKS_CHECKED, _bestCashBacksStateFlow.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If arguments are null, or the key is missing, the flow keeps its false value. For
-        // example, newInstance(true) leads to true here, and the switch starts checked.
-        arguments?.let { args ->
-            _bestCashBacksStateFlow.value = args.getBoolean(IS_SHOW_BEST_GAS_CAH_BACKS_CHECKED)
-        }
-
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view tree lifecycle, so a recreated
             // view builds a fresh composition.
@@ -236,9 +261,10 @@
     companion object {
         const val TAG = "FilterBottomSheet"
         private const val IS_SHOW_BEST_GAS_CAH_BACKS_CHECKED = "IS_SHOW_BEST_GAS_CAH_BACKS_CHECKED"
+        private const val STATE_BEST_CASH_BACKS_CHECKED = "STATE_BEST_CASH_BACKS_CHECKED"
         /**
-         * The key is the same constant that onCreateView reads, so the value given here sets the
-         * switch's start state.
+         * The key is the same constant that onCreate reads, so the value given here sets the
+         * switch's start state until the user's own choice has been saved.
          */
         fun newInstance(isShowBestGasCahBacksChecked: Boolean) =
             UpsideMerchantLocatorFilterBottomSheet().apply {
